The analytics list gives no diagnostics when a row goes wrong. If an entry is missing a date or cannot be formatted, the adapter fails with a bare exception. Nothing says which row, which period or which mode was being drawn.

The weekly label prints only the start month, so a week that crosses a month boundary is shown with the wrong end date, and nobody is told. A reversed range is also printed as if it were valid.

I want these cases reported in the log with enough detail to identify the entry. What is displayed, and any exception thrown, must stay exactly as it is.

The adapter builds each row from an OrderAnalyticsObject. setPeriodName formats the period label and setPeriodStats fills the stats line. getView calls both after fetching the entry with getItem(position).

In weekly mode the label comes from two SimpleDateFormat patterns. The first is "MMMM dd" followed by a hyphen, and the second is "dd, yyyy". The comment above them already admits that the end date's month is never printed. In monthly mode only periodStartDate is used. Nothing in the adapter logs anything.

That leaves two gaps. The first is failure context. If periodStartDate or periodEndDate is null, or getString/String.format trips over the stats values, the exception escapes getView. Its stack trace names the adapter but not the row position, the weekly flag or the entry's fields. For a list row that is exactly what I need to find the bad data.

The second gap is silent mislabelling. With an English locale, a week from 29 January 2015 to 4 February 2015 renders as "January 29-04, 2015". A week from 29 December 2014 to 4 January 2015 renders as "December 29-04, 2015", with the end month missing and the start shown in the wrong year. A reversed entry, starting 10 March 2015 and ending 4 March 2015, renders as "March 10-04, 2015", which looks perfectly plausible. All of these are printed today without a trace.

I am not changing the label format or the thrown exceptions here. The task is diagnostics only, and the fragment probably relies on the current text. So getView wraps the two setter calls in a try/catch on RuntimeException. The catch logs at error level with the position, getCount(), mIsWeeklyAnalysis and a description of the entry, then rethrows the same exception. Behaviour is unchanged and only context is added.

For the weekly checks I add a small helper that runs after wholeDateString has been computed. By then both dates have already been formatted successfully, so they are non-null and formattable, and the helper cannot introduce a new failure path of its own. Null or unformattable dates fail in the label formatting first, and the getView catch reports them.

To compare the dates, I format both with a "yyyyMMdd" pattern in Locale.US and compare the strings. I avoid Calendar arithmetic because the fields are probably java.util.Date, but formatting them the same way the label already does works whether they are Date or a numeric timestamp. The fixed locale keeps the digits ASCII, so string order matches date order for four-digit years.

If the end key sorts before the start key, I log a warning. Otherwise, if the first six characters differ, I log at debug level that the label omits the end month. This check also covers the year-crossing case, because the year is part of those six characters. Debug fits there because a month-spanning week is normal data that the current format cannot show, not corrupt data.

A shared describeEntry method prints start, end, itemCount and cost through string concatenation, so it works for any field type. It returns "null entry" when getItem yields null. A TAG constant and the imports for android.util.Log and java.util.Locale go with it. The file already lives on the Android framework, so Log adds no new dependency.

The edge cases behave as follows. A week entirely inside one month logs nothing, for example 2 March 2015 to 8 March 2015, labelled "March 02-08, 2015". Monthly mode never calls the weekly helper, since its label ignores periodEndDate entirely. The weekly flag is fixed for the adapter's lifetime, as the field comment says, so the log lines of one adapter are consistent.

The construction used by BaseAnalyticsFragment is untouched, so it keeps compiling and behaving as before. A test should pin down four things. Label text is identical for the examples above. A month-crossing week produces one debug line and a reversed week one warning line. An entry with a null start date still throws the same exception type out of getView, now preceded by an error log naming the row.

@@ -7,6 +7,7 @@
 package com.dranero.android.tapwiser.analytics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 import com.dranero.android.tapwiser.util.numberFormatters.MyDecimalFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class BaseAnalyticsAdapter extends ArrayAdapter<OrderAnalyticsObject> {
+
+    private static final String TAG = "BaseAnalyticsAdapter";
 
     /**
      * Fixed for the adapter's lifetime, so one adapter never mixes weekly and monthly labels.
@@ -46,6 +50,7 @@
             SimpleDateFormat startDateFormat = new SimpleDateFormat(pattern + '-', RegionConstantHelper.getLocale());
             SimpleDateFormat endDateFormat = new SimpleDateFormat("dd, yyyy", RegionConstantHelper.getLocale());
             wholeDateString = startDateFormat.format(entry.periodStartDate) + endDateFormat.format(entry.periodEndDate);
+            logWeeklyRangeProblems(entry, wholeDateString);
         } else {
             // The monthly label uses only periodStartDate and ignores periodEndDate.
             wholeDateString = new SimpleDateFormat("MMMM yyyy", RegionConstantHelper.getLocale()).format(entry.periodStartDate);
@@ -57,6 +62,29 @@
         ((TextView) view.findViewById(R.id.periodStats)).setText(String.format(getContext().getString(R.string.periodStats), entry.itemCount, this.myDecimalFormatter.formatMoney(entry.cost)));
     }
 
+    /**
+     * Reports weekly entries the label cannot show faithfully: the end month is dropped, and a
+     * reversed range prints as if it were valid. Runs after both dates were formatted successfully.
+     */
+    private static void logWeeklyRangeProblems(OrderAnalyticsObject entry, String label) {
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String startKey = dayKeyFormat.format(entry.periodStartDate);
+        String endKey = dayKeyFormat.format(entry.periodEndDate);
+        if (endKey.compareTo(startKey) < 0) {
+            Log.w(TAG, "Weekly period ends before it starts, label \"" + label + "\": " + describeEntry(entry));
+        } else if (!endKey.substring(0, 6).equals(startKey.substring(0, 6))) {
+            Log.d(TAG, "Weekly period crosses a month boundary, label \"" + label + "\" omits the end month: " + describeEntry(entry));
+        }
+    }
+
+    private static String describeEntry(OrderAnalyticsObject entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return "start=" + entry.periodStartDate + ", end=" + entry.periodEndDate
+                + ", itemCount=" + entry.itemCount + ", cost=" + entry.cost;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row view is reused when one is given; a new one is inflated only when it is
         // null, and both label texts are overwritten either way.
@@ -64,8 +92,14 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_analytics, parent, false);
         }
         OrderAnalyticsObject entry = getItem(position);
-        setPeriodName(view, entry);
-        setPeriodStats(view, entry);
+        try {
+            setPeriodName(view, entry);
+            setPeriodStats(view, entry);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to render analytics row " + position + " of " + getCount()
+                    + " (weekly=" + this.mIsWeeklyAnalysis + "): " + describeEntry(entry), e);
+            throw e;
+        }
         return view;
     }
 }
